Higher levels of the cleansing effect are currently weaker than level 1, not stronger. Only amplifier exactly 1 clears the entity's active effects, so amplifier 2 or above skips that step. Every level also removes the same flat 2 oblifruitCharge. Stronger levels should build on the weaker ones: every level from 1 upwards should clear active effects, and each whole level above 1 should remove more charge. Amplifier 0 and 1 must keep behaving exactly as they do now, because existing brews and tests rely on them.

The procedure reads `amplifier` as a double and uses it in exactly one place: `amplifier == 1` gates the call to `func_195061_cb` on a `LivingEntity`. The comment above that line says it outright: 0 and 2 do not reach it. The charge handling ignores the amplifier entirely. It subtracts a flat 2 from `oblifruitCharge` and floors the result at 0. So the effect's strength peaks at level 1, and any level above that loses the effect-clearing step. For a potion-style effect, where higher amplifiers are expected to be at least as strong, that is backwards.

I want the behaviour to be monotonic in the amplifier. The gate on `func_195061_cb` becomes `amplifier >= 1`, so level 1 and every level above it clear effects. The charge reduction grows with the level. Two charge per whole amplifier level, with anything below 1 counted as one level, gives 2 for amplifier 0 and 1, 4 for amplifier 2 and 6 for amplifier 3. The tests call the procedure with amplifier 0 and amplifier 1, and under this scheme both get exactly what they get today. Only levels 2 and up change.

One alternative is to scale the reduction by `amplifier + 1`. That would make amplifier 1 remove 4 instead of 2 and change the existing level-1 brew, which I want to avoid. Another alternative is to leave the charge flat and only widen the effect-clearing condition. But then level 2 would be no better than level 1, and the request is for levels that build on each other. Counting levels below 1 as one level keeps the base case intact.

I put the reduction rule into a small private static helper next to `executeProcedure`. This keeps the floor-at-zero block readable: it reads the current charge once, compares it against the computed reduction, and writes either 0 or the difference. The floor stays, now measured against the reduction instead of the literal 2. The helper floors the amplifier so that a fractional double such as 1.5 counts as level 1. Amplifiers arrive as either Integer or Double, so fractions are possible. The helper returns 2 whenever the floored level is not greater than 1. I write that test as a negation, `!(level > 1)`, so a NaN amplifier falls back to 2 and never turns the stored charge into NaN. Negative amplifiers, which effect levels above the signed byte range can produce, also fall back to 2. They fail `amplifier >= 1`, so they do not clear effects, just as they don't today. An infinite amplifier yields an infinite reduction, and the existing floor then sets the charge to 0, which is sane.

Some worked values. At amplifier 2 with a stored charge of 5, the present code leaves 3 and does not call `func_195061_cb`. The new code computes a reduction of 4, leaves 1, and clears effects. At amplifier 0 with a charge of 3, both versions leave 1 and neither clears effects. At amplifier 1 with a charge of 1.5, both versions set the charge to 0 and clear effects.

Nothing else in the procedure depends on the amplifier. The advancement grant and the chat message stay as they are, and the message text is untouched. Three comments become false and need rewriting: the file header, which says the charge drops by 2 and that amplifier 1 triggers `func_195061_cb`; the comment over the charge block, whose 3-to-1 and 1.5-to-0 examples I keep and extend with a level-2 case; and the comment over the effect-clearing check, which currently explains the exact-equality comparison.

A test should pin down that amplifier 0 and 1 still remove exactly 2 with the floor at 0, and that only amplifier 1 of the two clears effects. It should check that amplifier 2 removes 4 and clears effects. It should also check that a charge smaller than the reduction, for example 3 at amplifier 2, ends at 0 rather than going negative. A Double amplifier of 2.0 should behave exactly like Integer 2.

@@ -1,7 +1,8 @@
 /*
  * Applies the cleansing effect. Server players are granted every remaining criterion of the
- * phantasm:drink_purity_brew advancement, and the entity's oblifruitCharge drops by 2 but not
- * below 0. Players get a chat message where func_201670_d() is false, and amplifier 1 also
+ * phantasm:drink_purity_brew advancement, and the entity's oblifruitCharge drops by 2 for each
+ * whole amplifier level (amplifier 0 and 1 both count as one level) but not below 0. Players get
+ * a chat message where func_201670_d() is false, and every amplifier from 1 upwards also
  * triggers func_195061_cb.
  */
 package net.mcreator.phantasm.procedures;
@@ -44,21 +45,34 @@
 					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
 			}
 		}
-		// Subtracts 2 with a floor of 0: a charge of 3 becomes 1, while 1.5 becomes 0 instead of
-		// -0.5.
-		if (entity.getPersistentData().func_74769_h("oblifruitCharge") < 2) {
+		// Subtracts the level's reduction with a floor of 0: at amplifier 0 or 1 a charge of 3
+		// becomes 1, while 1.5 becomes 0 instead of -0.5; at amplifier 2 a charge of 5 becomes 1.
+		double chargeReduction = getChargeReduction(amplifier);
+		double oblifruitCharge = entity.getPersistentData().func_74769_h("oblifruitCharge");
+		if (oblifruitCharge < chargeReduction) {
 			entity.getPersistentData().func_74780_a("oblifruitCharge", 0);
 		} else {
-			entity.getPersistentData().func_74780_a("oblifruitCharge", (entity.getPersistentData().func_74769_h("oblifruitCharge") - 2));
+			entity.getPersistentData().func_74780_a("oblifruitCharge", (oblifruitCharge - chargeReduction));
 		}
 		if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent(
 					"All yours sins seem to go away, washed out of your body..."), (false));
 		}
-		// Compared exactly as a double, so only amplifier 1 reaches func_195061_cb; 0 and 2 do
-		// not.
-		if (((amplifier == 1) && entity instanceof LivingEntity)) {
+		// Every amplifier from 1 upwards reaches func_195061_cb, so stronger levels keep what
+		// level 1 does; 0 and negative levels do not.
+		if (((amplifier >= 1) && entity instanceof LivingEntity)) {
 			((LivingEntity) entity).func_195061_cb();
 		}
 	}
+
+	// Charge removed per application: 2 for each whole amplifier level, with levels of 1 or
+	// below (and NaN) counting as one level. Amplifier 0 and 1 remove 2, amplifier 2 removes 4
+	// and amplifier 3 removes 6.
+	private static double getChargeReduction(double amplifier) {
+		double level = Math.floor(amplifier);
+		if (!(level > 1)) {
+			return 2;
+		}
+		return 2 * level;
+	}
 }
